The project list adapter works, but its row binding and menu logic are harder to read than they need to be. The valid/invalid branch in the row binding repeats the checked-state call in both arms. The item-icon lookup is copied between row creation and binding. The pin menu method spells out every combination of connectivity and pin state as nested if/else blocks. I'd like these paths expressed directly and without repetition. Rows, icons and menu visibility must behave exactly as they do today, including for invalid and failed-sync projects and when offline.

Three spots in this adapter share one awkwardness: a simple rule is written out as parallel branches or duplicated lines. A maintainer reading the class has to check each branch to confirm the rule instead of reading the rule itself.

In bindView the row is unchecked and gets the invalid icon when `!projectSummary.getIsValid() || projectSummary.syncFailed()`. Otherwise it gets the estimate type icon and is checked according to isSelected. Both arms call `((CheckableLinearLayout) view).setChecked(...)`, one with false and one with the selection test. That is really one rule: a row is checked only if it is usable and selected. I name the negated condition once as a local boolean, `usable`, equal to `getIsValid() && !syncFailed()`, which is the De Morgan form of the present test. The if/else then only chooses the icon, and a single setChecked call passes `usable && isSelected(projectSummary)`. The short-circuit keeps isSelected from running for invalid rows, just as it never runs in the invalid branch now. If getIsValid returns a boxed value, unboxing happens in the same expression position as before, so a null would fail the same way in both versions.

One ordering detail changes. In the invalid case, setChecked now runs after setAsInvalid rather than before it. Both calls touch independent state on the same freshly bound view, and nothing reads the checked state in between. Before the method returns, the row ends up unchecked with the invalid icon, exactly as now.

The second duplication is `(ImageView) view.findViewById(R.id.itemIcon)`, which appears in both newView and bindView. A small private findItemIcon(View) keeps the lookup and its cast in one place, so the two callers cannot drift apart if the layout id or view type ever changes. I add nothing more than that. Caching the view in a holder would be a different change with its own lifecycle concerns, and it is not what this cleanup is about.

The third spot is setActionPinIcon. The present code writes eight setVisible calls across an outer connectivity branch and an inner hasPin branch. The javadoc already states the rule compactly. Offline, everything is hidden. Online, delete is shown, plus pin when hasPin is true and unpin when it is false. That rule maps onto three boolean expressions: delete visible iff `isNetworkConnected`, pin iff `isNetworkConnected && hasPin`, unpin iff `isNetworkConnected && !hasPin`. Checking examples: with hasPin true and isNetworkConnected false, the current code hides pin, unpin and delete, and the new expressions give false, false, false. With hasPin false and isNetworkConnected true, the current code shows delete, hides pin and shows unpin, and the new expressions give true, false, true. The remaining two combinations follow the same way. Only the order of the three setVisible calls differs, and menu item visibility does not depend on that order. The existing javadoc stays accurate, so it needs no rewording.

I considered folding the three cases of actionModeItemClicked into one call with a variable, but each case reaches a different listener method, and the switch already reads cleanly. Touching it would add indirection without removing real duplication. The public surface stays as it is: the constructor, setActionPinIcon's signature and the listener interface. The fragment constructs the adapter with the activity and itself and calls setActionPinIcon with a pin flag and a connectivity check, so it keeps compiling and sees the same menu.

A test should pin down all four combinations of setActionPinIcon against the visibility of the three menu items. For bindView, three cursor rows are worth covering: an invalid project that is in the selection, a failed-sync project that is in the selection, and a valid selected project. The first two must come out unchecked with the invalid icon. The third must come out checked with its estimate type icon. A valid project that is not selected must come out unchecked.

Nothing else in the class depends on the shape of these branches. The comments in newView and bindView remain true: new rows still get the "Other" icon until bindView replaces it for valid projects, and invalid or failed-sync rows are still shown unchecked with the invalid icon, whatever the selection holds.

@@ -82,7 +82,7 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = super.newView(context, cursor, parent);
-        ImageView itemIcon = (ImageView) view.findViewById(R.id.itemIcon);
+        ImageView itemIcon = findItemIcon(view);
         // Gives each new row the "Other" type icon as a default; bindView replaces it for valid
         // projects.
         mItemIconProvider.bindEstimateTypeVector(itemIcon, "Other");
@@ -111,18 +111,17 @@
 
         projectCell.setTag(projectSummary);
 
-        ImageView itemIcon = (ImageView) view.findViewById(R.id.itemIcon);
+        ImageView itemIcon = findItemIcon(view);
 
         // Invalid projects and projects whose sync failed are shown unchecked with the invalid
         // icon, whatever the selection holds.
-        if (!projectSummary.getIsValid() || projectSummary.syncFailed()) {
-            ((CheckableLinearLayout) view).setChecked(false);
+        boolean usable = projectSummary.getIsValid() && !projectSummary.syncFailed();
+        if (usable) {
+            mItemIconProvider.bindEstimateTypeVector(itemIcon, projectSummary.getEstimateType());
+        } else {
             mItemIconProvider.setAsInvalid(itemIcon);
-        } else {
-
-            mItemIconProvider.bindEstimateTypeVector(itemIcon, projectSummary.getEstimateType());
-            ((CheckableLinearLayout) view).setChecked(isSelected(projectSummary));
         }
+        ((CheckableLinearLayout) view).setChecked(usable && isSelected(projectSummary));
         projectCell.setProjectIconState(mProjectSummaryBusi.getProjectSummaryState(projectSummary));
     }
 
@@ -139,6 +138,13 @@
     }
 
     /**
+     * Looks up the icon view of a row built from R.layout.projects_list_cell.
+     */
+    private ImageView findItemIcon(View view) {
+        return (ImageView) view.findViewById(R.id.itemIcon);
+    }
+
+    /**
      * Offline, all three actions are hidden. Online, delete is shown along with only one of pin or
      * unpin: hasPin true shows pin, false shows unpin.
      */
@@ -148,21 +154,9 @@
         MenuItem unpin = menu.findItem(R.id.action_unpin);
         MenuItem delete = menu.findItem(R.id.action_delete);
 
-        if (isNetworkConnected) {
-            delete.setVisible(true);
-            if (hasPin) {
-                pin.setVisible(true);
-                unpin.setVisible(false);
-            } else {
-                pin.setVisible(false);
-                unpin.setVisible(true);
-            }
-        } else {
-            pin.setVisible(false);
-            unpin.setVisible(false);
-            delete.setVisible(false);
-        }
-
+        delete.setVisible(isNetworkConnected);
+        pin.setVisible(isNetworkConnected && hasPin);
+        unpin.setVisible(isNetworkConnected && !hasPin);
     }
 
     public interface ProjectListAdapterListener {
